The filter we push to a join found in the aggregations can be narrower than the set of documents that join is evaluated for, which makes bucket results wrong. Two cases need fixing. When several joins share a path, only the last one's filter survives, so documents needed by the others are lost; the pushed filter should match whatever any of them needs, without repeating conditions they have in common. And a join under a global aggregation is restricted by the request's main query, although a global aggregation ignores that query. Everything else should keep the filter it gets today.

The rule I want to hold is simple: a filter pushed down to a join may be wider than strictly needed, but never narrower. A wider filter costs some work, because the aggregation presumably still evaluates its own filter when it assigns documents to buckets. A narrower one silently drops documents, and nothing later can bring them back. The present code breaks that rule in two places.

The first is the final statement of visitJoinQuery. It puts the freshly built bool query into filtersByPath under the join's Dewey path, and the comment on that map says outright that a second join with the same path overwrites the earlier filter. The planner looks filters up by path and applies them to a TableSearchScan node, so a node that serves two joins receives only the filter of whichever was visited last.

Take a main query of status:active that is being pushed, with only the nearest filter taken from the stack, and two filter aggregations, country:fr and country:de, each holding a join at the same path. Today the first visit stores a bool query with the filters status:active and country:fr, and the second replaces it with status:active and country:de. The French documents are gone from the scan, and the country:fr bucket loses whatever depended on them.

The second place is the line that adds topFilter to every join without condition. The constructor fills topFilter from the request's main query when AGG_PUSH_QUERY is on or when agg push is disabled. That is right for ordinary aggregations, which only ever see documents matching the main query. A global aggregation is the exception: Elasticsearch defines it over all documents of the searched indices, whatever the main query says.

With the same main query and a global aggregation containing a filter aggregation on country:fr with a join in it, today's filter is status:active and country:fr. The bucket should count inactive French documents too, but the join never gets to consider them. Under the new lines the filter is country:fr alone. When topFilter is empty, both versions already agree, so the fault only appears in the modes that push the main query.

For the global case I need to know, while visiting a join, whether a global aggregation encloses it. Elasticsearch accepts global aggregations only at the top level of a request, so there is exactly one place to decide this. visitSearchRequest can go over the top-level aggregations itself and set a boolean around each visit. The alternative is to override visitAggregation and detect the type at any depth, but that suggests a nesting which cannot occur, and it puts a type check on every aggregation for no gain.

Going over the aggregations directly means visitAggregatorFactories is no longer called from here. I expect it does little more than visit each aggregation, which still has to be checked against the visitor interface; pipeline aggregations carry no queries, so skipping them should lose nothing. A request without aggregations gives a null builder, so I return early in that case and collect nothing. The boolean is a field with an initial value, which is set before the constructor body runs, so the eager visit from the constructor finds it ready.

For shared paths the smallest step would be to merge the old and new filters into a disjunction at the moment of storing. With three joins that nests one disjunction inside another, and the shape of the result then depends on the order of visits. I prefer to keep every filter per path and combine them when the path is asked for. A LinkedHashSet fits well: query builders compare by content, so two joins with identical filters collapse into one entry, and insertion order keeps the resulting query deterministic, which matters if plans are compared by a digest of their query.

A lone filter has to come back as the very same bool query as today. Nearly every path should have just one join, and wrapping its filter in a one-armed disjunction would change the query sent for no benefit. So the combining method returns early when the set holds a single entry, and in that case only the global rule can make the pushed filter differ from the present one.

When there are several, a plain disjunction would be correct but wasteful. Each stored filter carries the main query when it is pushed, and with AGG_PUSH_ANCESTORS it carries every filter on the stack as well, so those clauses would be repeated in each alternative. Since every stored query consists only of filter clauses, I can use the usual identity: the part common to all alternatives is required once, and only what differs goes into the disjunction. In the example above this gives status:active as a filter, next to a nested bool query with two should clauses, country:fr and country:de, and a minimum should match of one.

Factoring also settles the case where one join asks for strictly less than another. Suppose one join at a path sits under the global aggregation with country:fr, and another at the same path sits outside it with status:active and country:fr. The shared part is country:fr, and nothing remains for the first join. A document matching the shared part is then already wanted, so the second join's extra condition must not restrict anything, and I return the shared clauses alone. Emitting an empty bool as a should clause would be logically equal, since it matches everything, but it would be needless work and confusing to read in a plan.

No case ends up narrower than it should. If the joins share no clause at all, the combined query contains just the disjunction. If a stored filter had no clauses, which the assertion on the filter stack is there to rule out, the shared part would be empty and the result would match every document, which is what a join without restrictions means. The order of the shared clauses follows the first join visited, so it is stable from run to run.

The comments have to follow. The one on the map describes overwriting, which stops being true, and the one in the constructor says the main query is applied to every join when the feature is on. Both need the new rule, because the next reader will rely on them when adding another kind of scope. The public methods keep their signatures, so the planner's construction of the rewriter, its hasPathFilters check and its applyPathFilter call compile as they are.

Tests should pin the query that reaches the node, not the internal map. I want one join under one filter giving the same bool query as before; two joins at one path with different filters, checking that the main query appears once; two at one path with equal filters, giving no disjunction; a join under a global aggregation with AGG_PUSH_QUERY on, where the main query must be absent; and an ordinary aggregation after a global one in the same request, where it must be present again. That last one guards the resetting of the boolean. The mixed global and ordinary pair at one path completes the set.

@@ -5,17 +5,23 @@
 import io.siren.federate.core.planner.plan.DeweyPath;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.AggregatorFactories;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.global.GlobalAggregationBuilder;
 
 import io.siren.federate.core.planner.physical.TableSearchScan;
 
@@ -25,9 +31,16 @@
 public class AggregationQueryRewriter implements QueryTreeVisitor {
 
     /**
-     * Keyed by the join's path. A second join with the same path overwrites the earlier filter.
-     */
-    private final Map<DeweyPath, QueryBuilder> filtersByPath = new HashMap<>();
+     * Keyed by the join's path. Joins with the same path are served by the same node, so the filter
+     * of each of them is kept, in visiting order. Every filter is a conjunction made of filter
+     * clauses only.
+     */
+    private final Map<DeweyPath, Set<BoolQueryBuilder>> filtersByPath = new HashMap<>();
+    /**
+     * True while visiting a global aggregation, whose documents are not restricted by the request's
+     * main query.
+     */
+    private boolean inGlobalAggregation = false;
     private final SearchRequest request;
     private final RequestContext requestContext;
     private final Optional<QueryBuilder> topFilter;
@@ -40,8 +53,8 @@
     public AggregationQueryRewriter(SearchRequest request, RequestContext requestContext) {
         this.request = request;
         this.requestContext = requestContext;
-        // The request's main query is applied to every join only when this feature is on or agg
-        // push is disabled.
+        // The request's main query is applied to the joins only when this feature is on or agg
+        // push is disabled, and never to the joins under a global aggregation.
         if (requestContext.hasFeature(RequestContext.Feature.AGG_PUSH_QUERY) || requestContext.isAggPushDisabled()) {
             this.topFilter = Optional.of(rewrite(request.source().query()));
         } else {
@@ -66,7 +79,21 @@
 
     @Override
     public void visitSearchRequest(SearchRequest request) {
-        visitAggregatorFactories(request.source().aggregations());
+        AggregatorFactories.Builder aggregations = request.source().aggregations();
+        if (aggregations == null) {
+            return;
+        }
+        aggregations.getAggregatorFactories().forEach(this::visitTopLevelAggregation);
+    }
+
+    /**
+     * Visits an aggregation at the top level of the request. Elasticsearch accepts a global
+     * aggregation only there, so this is the one place that has to look for it.
+     */
+    private void visitTopLevelAggregation(AggregationBuilder aggregation) {
+        inGlobalAggregation = aggregation instanceof GlobalAggregationBuilder;
+        visitAggregation(aggregation);
+        inGlobalAggregation = false;
     }
 
     @Override
@@ -112,7 +139,10 @@
         assert (filterStack.isEmpty() == false);
 
         BoolQueryBuilder rewrittenQuery = QueryBuilders.boolQuery();
-        this.topFilter.ifPresent(rewrittenQuery::filter);
+        // A global aggregation ignores the main query, so the joins under it must not be narrowed by it
+        if (!inGlobalAggregation) {
+            this.topFilter.ifPresent(rewrittenQuery::filter);
+        }
         if (requestContext.hasFeature(RequestContext.Feature.AGG_PUSH_ANCESTORS) || requestContext.isAggPushDisabled()) {
             // add each filter on the stack to the query
             filterStack.forEach(rewrittenQuery::filter);
@@ -120,7 +150,9 @@
             // add just the filter immediately above this join
             rewrittenQuery.filter(filterStack.getLast());
         }
-        filtersByPath.put(queryBuilder.getDeweyPath(), rewrittenQuery);
+        // Keep the filters of earlier joins with the same path: the node must serve all of them
+        filtersByPath.computeIfAbsent(queryBuilder.getDeweyPath(), path -> new LinkedHashSet<>())
+            .add(rewrittenQuery);
 
     }
 
@@ -137,7 +169,40 @@
     }
 
     private Optional<QueryBuilder> pathFilter(DeweyPath path) {
-        return Optional.ofNullable(filtersByPath.get(path));
+        return Optional.ofNullable(filtersByPath.get(path)).map(AggregationQueryRewriter::anyOf);
+    }
+
+    /**
+     * Combines the filters of the joins sharing a path into one that matches every document that at
+     * least one of them matches. A lone filter is returned as it is.
+     */
+    private static QueryBuilder anyOf(Collection<BoolQueryBuilder> joinFilters) {
+        if (joinFilters.size() == 1) {
+            return joinFilters.iterator().next();
+        }
+
+        // Clauses common to all the filters, such as the main query, are required once instead of
+        // being repeated in each alternative.
+        Set<QueryBuilder> shared = new LinkedHashSet<>(joinFilters.iterator().next().filter());
+        joinFilters.forEach(joinFilter -> shared.retainAll(joinFilter.filter()));
+        BoolQueryBuilder combined = QueryBuilders.boolQuery();
+        shared.forEach(combined::filter);
+
+        BoolQueryBuilder alternatives = QueryBuilders.boolQuery();
+        alternatives.minimumShouldMatch(1);
+        for (BoolQueryBuilder joinFilter : joinFilters) {
+            BoolQueryBuilder alternative = QueryBuilders.boolQuery();
+            joinFilter.filter().stream()
+                .filter(clause -> !shared.contains(clause))
+                .forEach(alternative::filter);
+            if (alternative.filter().isEmpty()) {
+                // This join needs every document matching the shared clauses, which includes all
+                // the documents the other joins need.
+                return combined;
+            }
+            alternatives.should(alternative);
+        }
+        return combined.filter(alternatives);
     }
 
 
